Creating one of these deferred tasks today means passing three plain objects and a bare number, and nothing checks that they belong together. Wrong argument types, a swapped pair or the wrong digit all compile, and the mistake surfaces as a ClassCastException only when the task runs, far from the code that built it. Every kind of task, the failure report to a Retrofit callback included, should be creatable in a way that lets the compiler reject arguments of the wrong type, without the author knowing its number. Code that already passes a number must keep working exactly as before.

The class stores three values as Object and an int that says what they are. The header comment already admits the consequence: the types of first, second and third depend entirely on the kind, so a mismatch fails with ClassCastException only when run() executes. I want that mistake caught where the task is created, because a Runnable is normally handed to something else and run later, often on another thread.

The cause is that the pairing between a number and its argument types exists only inside run(), as casts at the top of each case. The constructor has nothing to check against: its parameters are three Objects and an int, so any combination of references compiles. Whoever builds a task has to open this file, find the right case and copy the order of the casts by hand.

Kinds 0 and 1 show how easy it is to slip. Both start by casting first to CategoryListAdapter, but kind 0 then expects a sqlite.SqlQuery and an OccasionScreen, while kind 1 expects a String and a List. Suppose someone has an adapter, the string "SELECT 1" and an empty list, and writes new QueryDispatcher(adapter, "SELECT 1", args, 0). It compiles, the constructor succeeds, and run() gets past the first cast and throws on the second, because a String is not a sqlite.SqlQuery.

With the new code the same author calls forSql(adapter, "SELECT 1", args). The parameters are a CategoryListAdapter, a String and a List<Object>, and the method itself supplies KIND_SQL, which is 1. The stored fields are the same three references with kind 1, so run() takes the second case and its casts succeed. Handing the string to forQuery instead does not compile, since that method wants a sqlite.SqlQuery in that position.

Kind 4 is the case where a late failure hurts most. It takes an intents.IntentProcessor, an Intent and a TaskCompletionSource. If the last two are swapped, the cast of second to Intent throws before third has even been read, so whoever waits on that task would probably never hear anything. Under forIntent the swapped call is a compile error, and the situation cannot arise by that route.

I considered checking the types in the constructor instead, with an instanceof test per kind. That would move the failure closer to its origin, but it would still be a runtime failure, it would repeat the list of types beside the casts, and it would change when existing mistaken calls throw. Static factories with real parameter types give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into one Runnable per task would be the purest answer. It also throws away the stated purpose of the class, which is that one type serves several small deferred tasks, and it would force every place that builds a task to change at once. Factories on the existing class let callers move over one at a time, so I prefer them.

Compatibility decides most of the details. The constructor stays public with the same signature, and the kind, first, second and third fields keep their names and types. I am not marking the constructor deprecated either, since that could produce new warnings in builds that treat warnings as errors. The header comment says plainly that the constructor checks nothing, which is enough guidance for new code.

Once the factories supply the kind, bare digits in two places would be a new way to get the pairing wrong, so I name the kinds as constants and use the same names in the switch labels. They are compile-time int constants, so they are legal as case labels, and the values stay 0 to 7 in their present order. I keep them private: someone who needs a task should reach for a factory, not for the constructor plus a name.

The failed-call kind needs care because it has no number of its own. The header says that every other kind reports a failure to a Retrofit callback, so anything outside 0 to 7 means the same thing. The factory has to pick some value, and 8 is the natural next one. I leave run() without a label for it, because existing code may pass a different number for this task, and I put a comment beside the constant explaining why no label matches it. Anyone who later adds a ninth labelled kind must not take 8.

The parameter types should mirror the casts exactly, neither wider nor narrower. For kind 2 that means auth.WebAuthHandler, auth.AuthClient.Request and Bundle, and for kind 3 the same except for NativeAuthHandler in front. Those two are worth separating by name, because a wrong digit between them differs only in the first argument. For the library generics I use wildcards, TaskCompletionSource<?> and Callback<?>, so a caller holding any parameterisation can pass it without a raw type.

Some things the compiler still will not catch. A null is accepted by every parameter, just as it passes every cast now, and a raw List can still be handed to forSql with an unchecked warning. I do not add null checks in the factories, because that would be a separate decision about when such a task should fail. The aim here is the type pairing only.

For kinds 5 and 6 the case bodies are single calls, to SessionManager.a and GaugeManager.d, with the casts inline, so the factories take their types straight from those casts. The String in kind 6 has no more specific name in that line, and I call the parameter text so as not to claim a meaning the code does not give. Kind 7 takes an upload.UploadManager, a perfmodel.TraceData and a perfmodel.ProcessState, in that order.

A test should build one task through each of the nine factories and assert that kind has the expected number and that first, second and third are the very references passed in, in order. That pins the numbers as well, which matters because code using the constructor may rely on them. It is also worth running a forSql task and a task made with the constructor and kind 1 against the same adapter, and checking that both reach the query callback with the same SQL and list. The compile-time rejection needs no runtime test, as the signatures state it.

@@ -4,8 +4,10 @@
  * deferred tasks. Kinds 0 and 1 report a SQL string with its arguments to a query callback, 2 and
  * 3 run an auth handler's prepare step and then report success or failure, 4 processes an intent
  * and completes a task, and 5 to 7 forward performance data. Every other kind reports a failure to
- * a Retrofit callback. The constructor takes the kind last, and the types of first, second and
- * third depend entirely on it, so a mismatch fails with ClassCastException only when run()
+ * a Retrofit callback. Each kind has a typed factory method, so an argument of the wrong type is
+ * rejected by the compiler where the task is created. The constructor stays open for callers that
+ * pass the kind as a number. It takes the kind last and checks nothing: the types of first, second
+ * and third depend entirely on it, so a mismatch there fails with ClassCastException only when run()
  * executes.
  */
 package app.dispatch2;
@@ -29,6 +31,19 @@
 import http.CallAdapter$ForwardingCall$Relay;
 
 public final class QueryDispatcher implements Runnable {
+    // The numbers are part of the constructor's contract, so existing values must not change.
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_SQL = 1;
+    private static final int KIND_WEB_AUTH = 2;
+    private static final int KIND_NATIVE_AUTH = 3;
+    private static final int KIND_INTENT = 4;
+    private static final int KIND_SESSION = 5;
+    private static final int KIND_GAUGE = 6;
+    private static final int KIND_TRACE = 7;
+    // run() has no label for this kind: it treats every number it does not list as a failed call,
+    // and callers of the constructor may use any of those. Do not reuse 8 for another task.
+    private static final int KIND_CALL_FAILURE = 8;
+
     // Selects which of the deferred tasks run() performs
     public final int kind;
     public final Object first;
@@ -42,10 +57,58 @@
         third = obj3;
     }
 
+    // The parameter types of each factory mirror the casts that run() makes for the same kind, so
+    // the two have to be changed together.
+
+    // Reports the SQL of a query object, with the bind arguments held by the third argument
+    public static QueryDispatcher forQuery(CategoryListAdapter adapter, sqlite.SqlQuery query, OccasionScreen program) {
+        return new QueryDispatcher(adapter, query, program, KIND_QUERY);
+    }
+
+    // Reports a plain SQL string with its arguments
+    public static QueryDispatcher forSql(CategoryListAdapter adapter, String sql, List<Object> inputArguments) {
+        return new QueryDispatcher(adapter, sql, inputArguments, KIND_SQL);
+    }
+
+    // Prepares a web auth request and completes it
+    public static QueryDispatcher forWebAuth(auth.WebAuthHandler handler, auth.AuthClient.Request request, Bundle values) {
+        return new QueryDispatcher(handler, request, values, KIND_WEB_AUTH);
+    }
+
+    // Prepares a native auth request and reports success or failure
+    public static QueryDispatcher forNativeAuth(NativeAuthHandler handler, auth.AuthClient.Request request, Bundle extras) {
+        return new QueryDispatcher(handler, request, extras, KIND_NATIVE_AUTH);
+    }
+
+    // Processes an intent, then completes the task with null
+    public static QueryDispatcher forIntent(intents.IntentProcessor processor, Intent intent, TaskCompletionSource<?> completion) {
+        return new QueryDispatcher(processor, intent, completion, KIND_INTENT);
+    }
+
+    // Forwards session information
+    public static QueryDispatcher forSession(SessionManager manager, Context context, sessions.SessionInfo info) {
+        return new QueryDispatcher(manager, context, info, KIND_SESSION);
+    }
+
+    // Forwards a process state to the gauge manager
+    public static QueryDispatcher forGauge(GaugeManager manager, String text, perfmodel.ProcessState state) {
+        return new QueryDispatcher(manager, text, state, KIND_GAUGE);
+    }
+
+    // Enqueues trace data for upload
+    public static QueryDispatcher forTrace(upload.UploadManager manager, perfmodel.TraceData trace, perfmodel.ProcessState state) {
+        return new QueryDispatcher(manager, trace, state, KIND_TRACE);
+    }
+
+    // Reports a failed call to a Retrofit callback
+    public static QueryDispatcher forCallFailure(CallAdapter$ForwardingCall$Relay relay, Callback<?> callback, Throwable throwable) {
+        return new QueryDispatcher(relay, callback, throwable, KIND_CALL_FAILURE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_QUERY:
                 CategoryListAdapter subcategoryDetailFragment = (CategoryListAdapter) first;
                 sqlite.SqlQuery query = (sqlite.SqlQuery) second;
                 OccasionScreen subcategoryDetailFragment2 = (OccasionScreen) third;
@@ -56,7 +119,7 @@
                 // object's bindArgs field, not from the query.
                 subcategoryDetailFragment.queryCallback.onQuery(query.getSql(), (List) subcategoryDetailFragment2.bindArgs);
                 return;
-            case 1:
+            case KIND_SQL:
                 CategoryListAdapter subcategoryDetailFragment3 = (CategoryListAdapter) first;
                 String sql = (String) second;
                 List<Object> list = (List) third;
@@ -65,7 +128,7 @@
                 ObjectUtils.checkParameter(list, "$inputArguments");
                 subcategoryDetailFragment3.queryCallback.onQuery(sql, list);
                 return;
-            case 2:
+            case KIND_WEB_AUTH:
                 auth.WebAuthHandler webAuthHandler = (auth.WebAuthHandler) first;
                 final auth.AuthClient.Request webRequest = (auth.AuthClient.Request) second;
                 final Bundle bundle = (Bundle) third;
@@ -83,7 +146,7 @@
                     webAuthHandler.complete(webRequest, null, e);
                     return;
                 }
-            case 3:
+            case KIND_NATIVE_AUTH:
                 NativeAuthHandler nativeAuthHandler = (NativeAuthHandler) first;
                 auth.AuthClient.Request nativeRequest = (auth.AuthClient.Request) second;
                 Bundle extras = (Bundle) third;
@@ -104,7 +167,7 @@
                     nativeAuthHandler.onFailure(nativeRequest, null, e.getMessage(), null);
                     return;
                 }
-            case 4:
+            case KIND_INTENT:
                 intents.IntentProcessor intentProcessor = (intents.IntentProcessor) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -118,13 +181,13 @@
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
-            case 5:
+            case KIND_SESSION:
                 SessionManager.a((SessionManager) first, (Context) second, (sessions.SessionInfo) third);
                 return;
-            case 6:
+            case KIND_GAUGE:
                 GaugeManager.d((GaugeManager) first, (String) second, (perfmodel.ProcessState) third);
                 return;
-            case 7:
+            case KIND_TRACE:
                 final upload.UploadManager uploadManager = (upload.UploadManager) first;
                 final perfmodel.TraceData traceData = (perfmodel.TraceData) second;
                 final perfmodel.ProcessState processState = (perfmodel.ProcessState) third;
